A canceled meeting on the schedule card is marked only by the small badge and by fading its content to 30% opacity. On the highlighted card, or at a glance, faded text reads as secondary information, not as a meeting that is no longer happening. Canceled meetings should also have their name, time, place, convener and remark struck through, the usual way to show a withdrawn entry. The cards are rebound, so a later live meeting must not keep the strike. Callers that want the old dim-only look should be able to turn the strike-through off.

Today `setViewInfo` binds the five meeting fields, each hidden only when its value is null, and then calls `checkMeetingCanceled`. That method looks at `canceledString`. When it is non-empty, it shows the badge with the text and the red background, and it sets the alpha of `mMeetName`, `mTimeLayout`, `mPlaceLayout`, `mConvener` and `mRemark` to 0.3f. Otherwise it hides the badge and puts the same five views back to 1f. Nothing else about the text changes, so the only sign of cancellation in the content area is that it is fainter.

That is a weak signal. The same card also uses 50% alpha on the time and place icons as plain decoration, so faded content already means "secondary" on this card. A canceled meeting should read as withdrawn, and a strike-through is the common way to show that. I want the strike on the same five pieces of content that the dimming covers. For time and place the strike goes on the text views `mTime` and `mPlace`, not on their rows, because a row is a ViewGroup and has no text paint.

I will use paint flags rather than spans. A `StrikethroughSpan` would mean wrapping every `setText` call in a `SpannableString` and making the five bind branches depend on the cancel state, which is decided later. `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` leaves the text binding as it is and can sit next to the alpha handling in `checkMeetingCanceled`. It needs `android.graphics.Paint` imported next to `Color`. I will read the current flags with `getPaintFlags` and only OR the strike bit in or mask it out. That way anti-aliasing and any other flags set by the layout stay as they are.

The main edge case is reuse. The holder is built once per card by `new MeetingViewHolder(mContext, mRes, mBtnCallBack)` and is probably rebound many times. A paint flag, unlike text, is not reset by `setText`. So the strike must be cleared as explicitly as the alpha is restored. I will not put the strike into only the canceled branch. After the if/else I will call one `updateStrikeThrough` with a single boolean that is true exactly when the meeting is canceled and the option is on. It then sets or clears the flag on all five text views on every bind. This matches how the method already treats alpha: it is written in both branches, never left over from an earlier bind.

Fields that are GONE because their value is null still have their flag updated. That costs nothing, and it means a field that is hidden on one bind and shown on the next never shows a stale strike. An empty string is still shown under the current rules. A strike over empty text draws nothing, so that case needs no special handling.

For the option I am adding a `boolean mStrikeCanceledContent` that defaults to true, and a public `setStrikeCanceledContent(boolean)`. The default being true is the point of the feature: canceled meetings look canceled with no caller changes. A caller that prefers the old dim-only look can turn it off. The setter only stores the value. It does not restyle the views right away, because the holder does not keep the last `MeetingHbInfo`. Changing that would mean adding state that the class has never held. So the new value takes effect on the next `setViewInfo`, and the setter's comment says so.

The badge and the alpha stay exactly as they are. The red or white badge background, its text color, the `showFirstCardStyle` and `removeFirstCardStyle` overrides, and the 0.3f and 1f values do not change. The strike-through does not depend on the first-card style at all. It is drawn in the text's current color, so it follows whatever color the base class gives the text in each look. That is why I do not need to touch either style override.

Take a meeting with `meetName` "Weekly sync", `time` "10:00-11:00", a place, and `canceledString` "Canceled". Under the present lines the badge shows "Canceled" on the red background and the content drops to 0.3 alpha, with the paint flags unchanged. Under the new lines the badge and alpha are the same, and each of the five text views also has `STRIKE_THRU_TEXT_FLAG` set in its paint flags. If the same holder is then bound to a meeting whose `canceledString` is null, the present code hides the badge and restores alpha to 1f. The new code does that too and also clears the strike bit, so the live meeting shows plain text. If `setStrikeCanceledContent(false)` was called first, the canceled meeting gets only the badge and the dimming, the same as today.

I considered deriving the cancel state once as a local in `checkMeetingCanceled` and restructuring the if/else around it. That would reshape a method that reads fine now, just to save one `TextUtils.isEmpty` call. Repeating the same check in the argument to `updateStrikeThrough` keeps the existing branches as they are. It also keeps the two conditions visibly the same: badge shown if and only if that check is true.

Several comments have to change. The class header says a canceled meeting's content is dimmed, and it should now say it is also struck through unless the caller turns that off. The comment before the `checkMeetingCanceled` call in `setViewInfo` speaks only of alpha changes, and it now covers the strike-through too. The method's javadoc should say that a non-empty `canceledString` strikes the content through when the option is on, and that null or empty text clears the strike along with restoring opacity.

A test should pin down four things. First, binding a canceled meeting sets `STRIKE_THRU_TEXT_FLAG` on `mMeetName`, `mTime`, `mPlace`, `mConvener` and `mRemark`, while the badge text and the 0.3 alpha stay as before. Second, rebinding the same holder with a null or empty `canceledString` clears the bit on all five. Third, with the option turned off, a canceled bind leaves the bit clear but still dims and shows the badge. Fourth, other paint flags that were set before the bind are still set afterward, so the masking touches only the strike bit.

@@ -1,7 +1,8 @@
 /*
  * Binds a meeting (MeetingHbInfo) into a schedule card: the name, time, place, convener and
  * remark, each shown only when its value is non-null. It also adds a state badge at the end of the
- * title. When the meeting has cancellation text, the badge shows it and the content is dimmed. The
+ * title. When the meeting has cancellation text, the badge shows it and the content is dimmed and,
+ * unless the caller turns it off with setStrikeCanceledContent, struck through. The
  * two style overrides recolor the time and place icons and the badge for the highlighted and
  * normal card looks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ImageView mTimeLabel;
     private ImageView mPlaceLabel;
     private TextView mStatedChangedText;
+    // When true, a canceled meeting's texts are also struck through, on top of the dimming.
+    private boolean mStrikeCanceledContent = true;
 
     /**
      * Inflates the meeting expand layout and caches its fields. It also adds the state_changed
@@ -52,6 +56,14 @@
         mPlaceLabel = (ImageView) mExpandView.findViewById(R.id.place_label);
         addTitleEndLayout(R.layout.state_changed);
         mStatedChangedText = (TextView) mTitleEndView.findViewById(R.id.state_changed);
+    }
+
+    /**
+     * Turns the strike-through of a canceled meeting's texts on or off. The badge and the dimming
+     * are not affected. The setting takes effect on the next setViewInfo call.
+     */
+    public void setStrikeCanceledContent(boolean strike) {
+        mStrikeCanceledContent = strike;
     }
 
     /**
@@ -105,14 +117,16 @@
         } else {
             mRemark.setVisibility(View.GONE);
         }
-        // This runs after the fields are bound, so its alpha changes apply to views whose
-        // visibility has already been decided.
+        // This runs after the fields are bound, so its alpha and strike-through changes apply to
+        // views whose visibility has already been decided.
         checkMeetingCanceled(hbCardInfo);
     }
 
     /**
-     * A non-empty canceledString shows the badge and dims the content to 30% opacity. Null or
-     * empty text hides the badge and restores the content to full opacity.
+     * A non-empty canceledString shows the badge and dims the content to 30% opacity. It also
+     * strikes the content through when mStrikeCanceledContent is set. Null or empty text hides the
+     * badge, restores the content to full opacity and clears any strike-through, so a reused card
+     * never keeps the canceled look.
      */
     private void checkMeetingCanceled(MeetingHbInfo hbCardInfo) {
         if(!TextUtils.isEmpty(hbCardInfo.canceledString)) {
@@ -132,6 +146,33 @@
             mConvener.setAlpha(1f);
             mRemark.setAlpha(1f);
         }
+        updateStrikeThrough(mStrikeCanceledContent
+                && !TextUtils.isEmpty(hbCardInfo.canceledString));
+    }
+
+    /**
+     * Sets or clears the strike-through on every meeting text, including the ones that are GONE,
+     * so that a field shown on a later bind never carries a stale strike.
+     */
+    private void updateStrikeThrough(boolean strike) {
+        setStrikeThrough(mMeetName, strike);
+        setStrikeThrough(mTime, strike);
+        setStrikeThrough(mPlace, strike);
+        setStrikeThrough(mConvener, strike);
+        setStrikeThrough(mRemark, strike);
+    }
+
+    /**
+     * Changes only the strike-through bit of the view's paint flags and keeps the others.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
